On devices with a fixed volume policy, such as many TV boxes, Android ignores every request to change a stream's level. There, setMuted, increaseVolume and decreaseVolume do nothing, isMuted never becomes true, and the volume icon always shows the same level. Viewers on such hardware therefore have controls that look alive but have no effect. On these devices the existing controls should change the loudness of the linked player itself, unmuting should bring back the level from before the sound went silent, and isMuted and the icon should follow. Devices with adjustable volume must behave as they do now.

All the volume controls in this class end in AudioManager. setMuted calls toggleMuteStream and then redraws the icon, while increaseVolume and decreaseVolume pass ADJUST_RAISE and ADJUST_LOWER to adjustVolume. isMuted compares the STREAM_MUSIC level with 0. That is right as long as the platform accepts changes to stream levels.

Some devices do not accept them. AudioManager has isVolumeFixed for this case, and the platform documents that the calls which adjust, set or mute a stream have no effect under a fixed volume policy. Nothing is thrown and no result is returned, so this class has no sign that its request was dropped. TV boxes that leave loudness to the television are the typical example, and a video player is likely to run on them.

Take such a device where STREAM_MUSIC reports 15 out of a maximum of 15. A call to setMuted reaches toggleMuteStream, the platform ignores the request, and updateVolume reads 15 of 15 again. The icon is the same as before, isMuted returns false because 15 is not 0, and the sound continues. Calling decreaseVolume three times also leaves the level at 15.

What the app can still control there is the player's own gain. SimpleExoPlayer has a volume property between 0 and 1 that scales its output independently of the stream. If the controls move that gain on fixed-volume devices, the same public functions become useful without any change to their signatures. I considered hiding the icon or disabling the controls instead, but that only admits the gap, and callers would need a way to learn about it.

Using the player's gain on every device would be simpler, but it would be wrong. Elsewhere the stream level is what the hardware keys change and what the user expects to see, so a separate gain would put two levels on top of each other. I therefore branch on the policy in one helper, hasFixedVolume, and keep the AudioManager calls as the other branch. isVolumeFixed arrived in API 21, so the helper checks SDK_INT first, and older versions always take the stream branch.

setMuted receives a player, but isMuted, increaseVolume and decreaseVolume do not. Adding a parameter would break their callers, so linkToSoundMediaChannel has to remember the player it is given. The observer created there already holds that player through its onChange callback, so the new field does not keep it alive any longer, provided that reset clears both together. With a null context reset keeps the observer, and it keeps the player reference for the same reason.

Without a linked player there is no gain to read. In that state increaseVolume and decreaseVolume do nothing on a fixed-volume device, which is also their effect today, and isMuted falls back to the stream level. setMuted still works on the player it is handed. Callers probably link before they use the controls, so I accept that isMuted does not reflect a player that was never linked.

For stepping I want whole numbers, because repeatedly adding 0.1 to a Float drifts and the comparison with 0 becomes unreliable. I divide the gain into ten steps, convert the current gain to the nearest step with roundToInt, move by one step, limit the result to 0 through 10 and convert it back. isMuted, the mute toggle and the icon all use the same rounded step, so they cannot disagree. A gain of 0.04 set by other code counts as step 0 in all three places.

Unmuting needs a level to return to. I store the gain each time it goes from an audible step to step 0, whichever control caused that. Muting at 0.7 and unmuting returns to 0.7. Stepping down from 0.1 to 0 and then unmuting returns to 0.1, which is quiet but simply undoes the last press, and avoids a sudden jump to full loudness. Another decreaseVolume at step 0 must not overwrite the stored gain, so it is only recorded while the current step is above 0. If the player was already silent before this class touched it, the stored gain is still its initial 1.

The icon needs care as well. On adjustable devices it is redrawn after a volume step because the settings observer fires, but a change to the player's gain writes no system setting. The gain path for increaseVolume and decreaseVolume therefore has to call updateVolume itself. setMuted already does so after the toggle. updateVolume in turn passes the current step and the maximum of ten to updateVolumeIcon, which already takes a level and a maximum, so no new drawing logic is needed.

With the new behaviour, the same device with a linked player at gain 1 gives a different result. Three calls to decreaseVolume move the step from 10 to 9, 8 and 7, so the gain ends at 0.7 and updateVolumeIcon receives 7 of 10. setMuted then stores 0.7 and sets the gain to 0, isMuted returns true, and the icon receives 0 of 10. A second setMuted sets the gain to 0.7 again and isMuted returns false.

There are limits that I accept. The gain can only attenuate, so increaseVolume at step 10 changes nothing. No system volume panel appears for a gain change, so the icon is the only feedback from this class. Encoded audio that is passed straight through to a receiver may ignore the player's gain, and that has to be checked on real hardware. Raising from a muted state goes to step 1 instead of the stored level, which is the plain meaning of one step up from silence.

The class comment says that the three controls change STREAM_MUSIC and that the icon reads a stream level. That is no longer the whole story, so the comment has to describe the fixed-volume case too. The new fields also need a short explanation, because the rule for when the gain is stored is not obvious from its type.

A test should mock AudioManager with isVolumeFixed true on API 21 or later and check the sequence above: 1 to 0.7 in three steps, then mute, then back to 0.7, with isMuted checked at each stage. It should also check that the step stays within 0 and 10, that stepping down at silence keeps the stored gain, and that isMuted falls back to the stream after reset with a context. With isVolumeFixed false, the test should verify that player.volume is never written and that the AudioManager calls still happen.

@@ -5,6 +5,10 @@
  * redraw the icon, and reset with a non-null context unregisters it. setMuted, increaseVolume and
  * decreaseVolume change STREAM_MUSIC with the system volume UI shown, while the icon reads the
  * stream that the player's audio usage maps to.
+ *
+ * On devices with a fixed volume policy the system ignores stream changes. There the same controls
+ * move the gain of the player instead, without any system UI, and isMuted and the icon follow that
+ * gain.
  */
 package axis.android.sdk.player.audio
 
@@ -24,11 +28,23 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.util.Util
 
+import kotlin.math.roundToInt
+
+// Number of volume steps between silence and full player gain on fixed-volume devices.
+private const val GAIN_STEPS = 10
+
 class AudioObserver(
     private val audioManager: AudioManager,
     private val volumeView: ImageView?
 ) {
     private var soundObserver: ContentObserver? = null
+
+    // Player whose gain the controls change on fixed-volume devices. It is held as long as the
+    // observer is registered.
+    private var linkedPlayer: SimpleExoPlayer? = null
+
+    // Player gain just before it last went from audible to silent, restored when unmuting.
+    private var gainBeforeSilence = 1f
 
     init {
         // ADJUST_SAME leaves the level unchanged, so a tap only brings up the system volume panel.
@@ -42,6 +58,8 @@
     }
 
     fun linkToSoundMediaChannel(context: Context, player: SimpleExoPlayer) {
+
+        linkedPlayer = player
 
         // Passing false means the player does not handle audio focus itself.
         player.setAudioAttributes(
@@ -78,22 +96,73 @@
         soundObserver?.takeIf { context != null }?.also {
             context!!.contentResolver.unregisterContentObserver(it)
             soundObserver = null
+            linkedPlayer = null
         }
     }
 
     fun setMuted(player: SimpleExoPlayer) {
-        toggleMuteStream()
+        if (hasFixedVolume()) {
+            toggleMutePlayer(player)
+        } else {
+            toggleMuteStream()
+        }
         updateVolume(player)
     }
 
-    fun isMuted(): Boolean = audioManager.getStreamVolume(STREAM_MUSIC) == 0
+    fun isMuted(): Boolean {
+        val player = linkedPlayer
+        return if (player != null && hasFixedVolume()) {
+            getGainStep(player) == 0
+        } else {
+            audioManager.getStreamVolume(STREAM_MUSIC) == 0
+        }
+    }
 
     fun increaseVolume() {
-        adjustVolume(AudioManager.ADJUST_RAISE)
+        if (hasFixedVolume()) {
+            adjustPlayerGain(1)
+        } else {
+            adjustVolume(AudioManager.ADJUST_RAISE)
+        }
     }
 
     fun decreaseVolume() {
-        adjustVolume(AudioManager.ADJUST_LOWER)
+        if (hasFixedVolume()) {
+            adjustPlayerGain(-1)
+        } else {
+            adjustVolume(AudioManager.ADJUST_LOWER)
+        }
+    }
+
+    // isVolumeFixed exists from API 21; older versions are treated as adjustable.
+    private fun hasFixedVolume(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed
+
+    private fun toggleMutePlayer(player: SimpleExoPlayer) {
+        if (getGainStep(player) == 0) {
+            player.volume = gainBeforeSilence
+        } else {
+            setGainStep(player, 0)
+        }
+    }
+
+    private fun adjustPlayerGain(stepChange: Int) {
+        linkedPlayer?.also {
+            setGainStep(it, getGainStep(it) + stepChange)
+            // A gain change writes no system setting, so the observer does not redraw the icon.
+            updateVolume(it)
+        }
+    }
+
+    private fun getGainStep(player: SimpleExoPlayer): Int =
+        (player.volume * GAIN_STEPS).roundToInt()
+
+    private fun setGainStep(player: SimpleExoPlayer, step: Int) {
+        val newStep = step.coerceIn(0, GAIN_STEPS)
+        if (newStep == 0 && getGainStep(player) > 0) {
+            gainBeforeSilence = player.volume
+        }
+        player.volume = newStep / GAIN_STEPS.toFloat()
     }
 
     private fun toggleMuteStream() {
@@ -124,6 +193,12 @@
     }
 
     private fun updateVolume(player: SimpleExoPlayer) {
+        if (hasFixedVolume()) {
+            // The stream level never moves here, so the icon shows the player's gain.
+            updateVolumeIcon(getGainStep(player), GAIN_STEPS)
+            return
+        }
+
         val stream = Util.getStreamTypeForAudioUsage(player.audioAttributes.usage)
         val streamMaxVolume = audioManager.getStreamMaxVolume(stream)
         updateVolumeIcon(
